In the date strip, nothing tells the user which day is today. Every cell shows only a weekday name and a two-digit day number, and the only visual difference is the selected colour scheme, which moves as soon as another day is picked. Someone booking an appointment has to work out today's position themselves. Make the cell for the current day recognisable, whether or not it is selected, and keep that right when the user returns to the screen after midnight. The weekday and day texts and the existing selected and deselected colours should stay as they are.

The cell currently knows nothing about its date once binding is over. bindDate parses the string into a DateTime, uses it once for getDayOfWeek, writes the name and characters 8 and 9 of the string into the two text views, and drops the rest. select and deselect then paint the background and both texts from index 1 or index 0 of the colour arrays. Nowhere is the bound day compared with the current day, so today's cell looks exactly like any other cell in the same state.

The obvious cheap answer is to put a word for today into weekView. I rule that out because of a caller: it builds its label from the text "星期" followed by getWeekday(), so a replaced weekday text would probably end up in the middle of that label and read as nonsense. The day number is no better a place, since it is the one thing that tells the user the day of the month.

Recolouring the day number is the next candidate, but colour already carries the selection state here, and select and deselect both overwrite it. It also raises the question of what a cell looks like after bindDate when neither method has run yet. Painting colours from bindDate would override whatever the layout starts with. A separate mark avoids both problems: a short bar on the bottom edge of the cell, drawn over the children, leaves the texts and the background alone.

The bar does have to stay visible in both schemes. On a deselected cell, whose background is white_background, I use the button_blue value from backgroundColors[1]. On a selected cell, whose background is that same blue, I use textColors[1], the colour the selected texts already have. So the cell has to remember its scheme, which it does not do today. Since select and deselect are the same three calls with a different index, I let both go through one method that takes the index, stores it, paints and invalidates. The stored index starts at 0, so a cell that is bound but never selected gets the blue bar.

I draw in dispatchDraw and not in onDraw, because a FrameLayout without a background normally skips onDraw, and a freshly bound cell may have none. Drawing after the super call also puts the bar above the inflated child, which probably fills the whole cell. The bar covers the middle third of the width and is 3 dp high. Whether that touches the day number depends on the bottom padding in the layout, so it needs a look on a device.

Take the current day as 2024-05-15. Binding "2024-05-15" today gives day of week 3 and the text "15", and binding "2024-05-16" gives 4 and "16", with nothing else to separate them. With the new code the texts are the same, but the first cell's LocalDate equals the current one and its bar is drawn, while the second has none. At a density of 3, a first cell 270 pixels wide and 150 high gets a bar from x 90 to 180 and y 141 to 150, blue while deselected and white once select has run.

Comparing at bind time only would go stale. If the strip is bound on the 15th and the user comes back on the 16th, the bar would still sit on the 15th. I therefore keep the bound day and repeat the comparison whenever the window becomes visible. A screen that stays in the foreground across midnight keeps the old mark until it is next shown or rebound; a timer for every cell seems too much for that case.

The comparison uses LocalDate on both sides, so a time part in the bound string does not matter. It goes through the same DateTime that yields the weekday, so bar and weekday name always speak of the same day in the device's default zone. A cell that has not been bound holds null, and LocalDate's equals answers false for that, so no bar appears. Rebinding a cell from today to another day clears the flag and invalidates, which matters if cells are reused.

Tests should fix Joda's clock and bind today, yesterday and tomorrow, checking that only the first shows the bar and that all three keep their weekday and day texts. They should also check the bar colour after select and after deselect, the rebinding case, and a clock moved forward one day followed by the window becoming visible again.

@@ -1,11 +1,14 @@
 /*
  * Day cell for a schedule's date strip that shows a weekday name and a day-of-month number. It is
  * at least a quarter of the screen wide. bindDate fills both texts from a date string, and select
- * and deselect switch between two colour schemes picked from the paired arrays.
+ * and deselect switch between two colour schemes picked from the paired arrays. A short bar on the
+ * bottom edge marks the cell whose date is today, in either scheme.
  */
 package com.belvalin.android.mobilerenji.ui.medicalservice.appointment.block;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.content.res.ResourcesCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +19,7 @@
 import com.belvalin.android.mobilerenji.R;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 public class WeekdayHeaderView extends FrameLayout {
     TextView weekView;
@@ -39,6 +43,20 @@
             ResourcesCompat.getColor(getResources(), R.color.button_blue, null)
     };
 
+    /**
+     * Colours of the today bar in the same index order: each one contrasts with the background of
+     * its scheme.
+     */
+    private int[] todayMarkColors = new int[] {backgroundColors[1], textColors[1]};
+    private float todayMarkHeight = 3 * getResources().getDisplayMetrics().density;
+    private Paint todayMarkPaint = new Paint();
+    /**
+     * Index of the colour scheme in use, deselected until select is called.
+     */
+    private int scheme = 0;
+    private LocalDate boundDay;
+    private boolean today;
+
     public WeekdayHeaderView(Context context) {
         super(context);
         initViews();
@@ -56,10 +74,13 @@
     public void bindDate(String date) {
         // Joda's getDayOfWeek returns 1 for Monday through 7 for Sunday, and that number is mapped
         // to a display name.
-        String week = AppConstants.toDisplayName(new DateTime(date).getDayOfWeek());
+        DateTime day = new DateTime(date);
+        String week = AppConstants.toDisplayName(day.getDayOfWeek());
         weekView.setText(week);
         // Characters 8 and 9 are the day digits of a yyyy-MM-dd string.
         dateView.setText(date.substring(8, 10));
+        boundDay = day.toLocalDate();
+        updateToday();
     }
 
     public String getWeekday() {
@@ -68,14 +89,47 @@
     }
 
     public void select() {
-        setBackgroundColor(backgroundColors[1]);
-        weekView.setTextColor(textColors[1]);
-        dateView.setTextColor(textColors[1]);
+        applyScheme(1);
     }
 
     public void deselect() {
-        setBackgroundColor(backgroundColors[0]);
-        weekView.setTextColor(textColors[0]);
-        dateView.setTextColor(textColors[0]);
+        applyScheme(0);
+    }
+
+    private void applyScheme(int index) {
+        scheme = index;
+        setBackgroundColor(backgroundColors[index]);
+        weekView.setTextColor(textColors[index]);
+        dateView.setTextColor(textColors[index]);
+        invalidate();
+    }
+
+    private void updateToday() {
+        boolean isToday = new LocalDate().equals(boundDay);
+        if (isToday != today) {
+            today = isToday;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The day may have changed while the screen was in the background.
+        if (visibility == VISIBLE) {
+            updateToday();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (today) {
+            // The bar covers the middle third of the bottom edge, on top of the inflated layout.
+            float inset = getWidth() / 3f;
+            todayMarkPaint.setColor(todayMarkColors[scheme]);
+            canvas.drawRect(inset, getHeight() - todayMarkHeight,
+                    getWidth() - inset, getHeight(), todayMarkPaint);
+        }
     }
 }
